Exporting pilots can report success when the file was never fully written. If writing the XML fails part way, for example because storage runs out, the error is only printed, and the export still counts as good. The user then believes they have a usable copy of their pilots when they do not.

A failed write should count as a failed export, with the existing file write error. The unfinished file should not be left behind. When sending pilots, a failure should show that error as a toast, and nothing should be shared. Successful exports must behave as they do now.

The fault sits between two methods that each look reasonable alone. writePilotsXml wraps all its serializer work in a try block, and its catch prints the stack trace and falls through to the end of a void method. Its caller, writeExportFile, has its own catch that produces the dialogs_FileWriteError result with code 2. That catch can never see a serializer failure, because the exception has already been swallowed one level down. After the call, the stream is closed and a result with code 0 is built, whatever happened inside.

Take a list of two pilots and a target on storage that fills up during the write. Under the present lines the serializer throws an IOException, at the latest when endDocument pushes out what is buffered. The inner catch prints it, os.close() most likely returns normally, and the result is code 0 with an empty message. Under the new lines writePilotsXml returns false, the stream is still closed, and the result is code 2 with dialogs_FileWriteError. With the same two pilots and enough space, the method returns true and the result is code 0 with an empty message, just as today.

I considered dropping the inner catch and letting the exception reach the caller, since the outer catch is already suited to it. But writePilotsXml is public and static, and its comment promises that exceptions are not passed on. Adding a checked exception would break any other code that calls it as a plain statement, while a boolean return leaves such a call compiling and working. The contract stays as documented, and the outcome becomes something the caller can read. The comment has to say so, because the return value is now the only sign of a failure.

The close still has to happen before I judge the outcome. I keep the returned flag, close the stream, set it to null, and only then choose between the two results. That way an exception thrown by the close itself still lands in the outer catch and gives code 2, even if the document was written in full. It also means the failed case goes through the same explicit close as the good one, and the finally block has nothing left to do for it.

Then there is the file itself. It is opened with append set to false, so whatever stood under that name is gone before the first pilot is written. After a failure, what remains is an empty or truncated document that carries the name of a real export and could be picked for import later. I delete it, after the finally block, so the stream has been closed first. I do not act on the result of delete(): if it fails too, the write error is already what the user needs to know. An open failure returns earlier and never reaches this, so a file that could not be opened is not touched. Writing to a temporary file and renaming it would also protect the previous contents, but that is a larger change than this problem calls for.

Making the result honest also exposes a gap in sending. Once a failed write is reported as a failure, the share step is skipped, and with no other handling the user would tap Send and see nothing at all. So I add a branch that shows dialogs_FileWriteError as a long toast. It uses the same text when the temporary file cannot be opened, which is accurate enough there, since no file was written in either case.

For exporting through the file picker, writeExportFile is probably run from the export thread, and its result shown when the thread finishes. That path should already cope with code 2, because the method can return it today, but how the message is presented still has to be checked. The string lookups and the delete need no particular thread.

A test can hand writePilotsXml a FileOutputStream that is already closed and expect false, then an open one and expect true with a complete Document element. An empty pilot list is worth pinning as well: it is a valid document and must still return true. At the level of writeExportFile, a write that fails should give a result that is not a success and leave no file at the target path.

@@ -263,9 +263,11 @@
 
     /**
      * Writes a complete UTF-8, indented XML document whose Document root wraps the Pilots block
-     * from writePilots; exceptions are caught and printed here rather than passed to the caller.
-     */
-    public static void writePilotsXml(ArrayList<Pilot> pilots, FileOutputStream fos) {
+     * from writePilots. Exceptions are caught and printed here rather than passed to the caller,
+     * so the return value is the only sign of them: true when the whole document was written,
+     * false when writing stopped part way.
+     */
+    public static boolean writePilotsXml(ArrayList<Pilot> pilots, FileOutputStream fos) {
         XmlSerializer serializer = Xml.newSerializer();
 
         try {
@@ -285,9 +287,11 @@
 
             // Close the document
             serializer.endDocument();
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -646,14 +650,19 @@
 
             // Send the file
             AppUtils.sendFileAsText(this, FileOpenActivity.buildFilePath(11, tempFolder, fileName), fileName);
+        } else {
+            // There is no complete file to share, so tell the user instead of doing nothing. The
+            // selection is left as it is, so sending can be tried again.
+            InfoDialogManager.showToast(Toast.LENGTH_LONG, this, getString(R.string.dialogs_FileWriteError));
         }
     }
 
     /**
      * Opens the target file for overwrite and writes the pilots in the range that
      * LogbookList.resolveFirstIndex and resolveLastIndex give for exportSelected, skipping
-     * unselected rows when it is -2. Returns code 0 on success, or code 2 with a message when the
-     * file cannot be opened or written.
+     * unselected rows when it is -2. Returns code 0 only when the whole document was written and
+     * the file closed, or code 2 with a message when the file cannot be opened or written. A file
+     * that was opened but not completely written is deleted.
      */
     public final OperationResult writeExportFile(int fileType, String folder, String fileName) {
         File file = new File(FileOpenActivity.buildFilePath(fileType, folder, fileName));
@@ -683,12 +692,16 @@
             }
 
             // Write XML
-            writePilotsXml(pilots, os);
+            boolean written = writePilotsXml(pilots, os);
             // After the explicit close the stream is set to null so the finally block does not
             // close it a second time.
             os.close();
             os = null;
-            result = new OperationResult("", 0);
+            if (written) {
+                result = new OperationResult("", 0);
+            } else {
+                result = new OperationResult(getString(R.string.dialogs_FileWriteError), 2);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             result = new OperationResult(getString(R.string.dialogs_FileWriteError), 2);
@@ -699,6 +712,12 @@
                 } catch (Exception e) {
                 }
             }
+        }
+
+        // Opening the file already discarded its old contents, so after a failure it holds at most
+        // a truncated document that could be mistaken for a real export.
+        if (!result.isSuccess()) {
+            file.delete();
         }
         return result;
     }
